The loaders for animation.bin and map.bin close their streams by hand as the last statement of each try block. When a read fails, for example on a truncated or mismatched section, the exception skips that close and the stream stays open. loadScenes is hit on every map change. Streams should be closed on every path. Error reporting and the order of loading must stay as they are.

All three readers use the same shape. initialize, loadGlobals and loadScenes each declare a DataInputStream inside a plain try, read from it, and call in.close() as the last line before catch (Exception e), which prints the stack trace. loadScenes reuses one variable for two sections: it closes section 1, then assigns section 4 to in and closes that at the end. The close calls only run when every read before them succeeds. If readShort hits EOFException, or Quest.loadGlobals throws part way through, control jumps to the catch and the open stream is abandoned. This matters most for loadScenes, which probably runs on every map change.

try-with-resources fixes this and reads more clearly than the manual close. initialize and loadGlobals each get one resource declared in the try header, with the existing catch attached, so their bodies keep their indentation. loadScenes is the awkward one. Wrapping both sections in nested blocks would push its whole body one level deeper. Declaring both streams in one header would open section 4 before section 1 is read. I prefer two sibling try-with-resources blocks. The first holds the actor table and ends in the same printStackTrace catch followed by a return. The second holds the cut-scenes. Both bodies keep their current indentation, and each stream gets its own scope instead of one reassigned variable.

The return in the first catch is there to keep today's error behaviour. Today a failure in section 1 jumps past the code that opens section 4, so sceneCount and the scene arrays keep their values from the previous map. Without the return, a broken actor table would still load the cut-scenes. Other details stay as they are: GameCanvas.actorSlots and actorMasks are still assigned at the end of the first block, and an IOException from ResourceFile.section, now thrown from the resource header, is caught by the same clause. An exception thrown by close is now reported by that catch too, or attached as suppressed to the read failure. Nothing that callers read changes, and the file formats are untouched. try-with-resources needs Java 7, which the build's source level must allow.

Take a map whose section 1 declares 3 actors but holds data for only 2. Today readShorts throws EOFException on the third record, a stack trace is printed, the section 1 stream stays open and section 4 is never read. Afterwards the same trace is printed, the stream is closed, the method returns and section 4 is still skipped. For a well-formed map with 2 actors and 1 scene the results are identical: actorCount 2, sceneCount 1, and both streams closed.

A test should feed a truncated section 1 and check two things: the stream was closed, and the scene tables still hold their earlier values. A second test should feed a truncated section 4 and check that the actor table is already filled and that stream is closed too.

@@ -61,9 +61,8 @@
   // the animation tables, as large as /bin/animation.bin's image and set counts
   public void initialize() 
   {
-    try 
+    try (DataInputStream in = new DataInputStream(ResourceFile.class.getResourceAsStream("/bin/animation.bin")))
     {
-      DataInputStream in = new DataInputStream(ResourceFile.class.getResourceAsStream("/bin/animation.bin"));
       animationResources = new AnimFrame[in.readShort()];
       for (int i = 0; i < animationResources.length; i++) 
       {
@@ -71,7 +70,6 @@
       }
       animationCount = in.readShort();
       animations = new AnimFrame[animationCount];
-      in.close();
     } catch (Exception e) 
     {
       e.printStackTrace();
@@ -85,9 +83,8 @@
 
   public void loadGlobals() 
   {
-    try 
+    try (DataInputStream in = ResourceFile.section(ResourceFile.MAP_FILE, -1, 0))
     {
-      DataInputStream in = ResourceFile.section(ResourceFile.MAP_FILE, -1, 0);
       int n = in.readShort();
       actorClassIds = new short[n];
       actorAnimations = new short[n];
@@ -122,7 +119,6 @@
         }
       }
       Quest.loadGlobals(in);
-      in.close();
     } catch (Exception e) 
     {
       e.printStackTrace();
@@ -132,9 +128,8 @@
   // the map's actor table and cut-scenes
   public void loadScenes(int mapId) 
   {
-    try 
+    try (DataInputStream in = ResourceFile.section(ResourceFile.MAP_FILE, mapId, 1))
     {
-      DataInputStream in = ResourceFile.section(ResourceFile.MAP_FILE, mapId, 1);
       actorCount = in.readShort();
       actorOffsets = new int[actorCount];
       short[][] records = new short[actorCount][];
@@ -152,8 +147,13 @@
       }
       GameCanvas.actorSlots = new short[actorCount];
       GameCanvas.actorMasks = new long[actorCount];
-      in.close();
-      in = ResourceFile.section(ResourceFile.MAP_FILE, mapId, 4);
+    } catch (Exception e) 
+    {
+      e.printStackTrace();
+      return;
+    }
+    try (DataInputStream in = ResourceFile.section(ResourceFile.MAP_FILE, mapId, 4))
+    {
       sceneCount = in.readShort();
       sceneLengths = new short[sceneCount];
       sceneActorCounts = new short[sceneCount];
@@ -166,7 +166,6 @@
         sceneActorCounts[i] = (short) sceneActors[i].length;
         sceneCommands[i] = readShorts(in);
       }
-      in.close();
     } catch (Exception e) 
     {
       e.printStackTrace();
